The floating date header in the teacher chat list disappears while the teacher is still scrolling. Its four seconds run from the moment it slides in, so a long drag or fling loses the date midway, and a date change does not extend the time. The header should stay up while the list is being dragged or flung, and hide four seconds after the list comes to rest. After a jump without a drag or fling, the four seconds should start when the header appears or its date changes. The header should also slide in over its full height the first time it appears.

The header exists to tell the teacher which day the top message belongs to, and that matters most while the list is moving. At present its lifetime is tied to the wrong event. The only place that posts hideRunnable is the branch that runs when isFloatingHeaderVisible.element is false, so the 4000 ms delay starts at the slide-in and nothing that happens afterwards moves it. The comment above the text assignment even says that a date change updates the text and width without restarting the hide timer.

Take a drag that lasts 6000 ms and shows the header at its start. Under the present lines hideRunnable runs at about 4000 ms, with the finger still on the list. That runnable probably clears isFloatingHeaderVisible, because otherwise the header could never slide in a second time. The next onScrolled call would then slide the header in again, so a long scroll makes it leave and return. With the new behaviour nothing is pending during the drag, the list comes to rest at 6000 ms, and the hide is due at about 10000 ms.

The simplest repair would be to remove and repost hideRunnable on every onScrolled call. That is not quite right, because a teacher can hold a finger still on the list for more than four seconds without producing any onScrolled call, and the header would vanish in the middle of the gesture. It would also repost a callback for every scroll step. RecyclerView already reports when a gesture starts and ends through onScrollStateChanged, and that is exactly the information the timer needs.

So I override onScrollStateChanged. Any state other than SCROLL_STATE_IDLE, which means dragging or settling, removes a pending hideRunnable. When the state returns to SCROLL_STATE_IDLE, the hide is posted for 4000 ms later, but only if isFloatingHeaderVisible.element is true, since a header that is already hidden needs no hide. A touch that starts a drag without revealing a new date is covered too: the pending hide is cancelled when the drag starts and posted afresh when it ends.

State changes alone are not enough. A direct jump to a position, or a layout pass that changes the visible rows, can call onScrolled while the state stays idle, so no later state change would ever hide the header. For that case onScrolled checks recyclerView.scrollState after it updates the header and posts the hide itself if the list is idle. I place this check outside the branch for a hidden header, so a jump that only changes the date of a visible header also gives the new date its four seconds. A jump within the same day, with the header already up, leaves the running timer alone, because there is no new date to read.

Both places must follow the same rule: remove any pending hideRunnable first, then post one. I put that in a small private function, scheduleHide, so that there is never more than one hide waiting and the 4000 ms delay is written once. The comment about removing pending hides first moves there, reworded because the delay now runs from the latest request and not from the latest show.

The slide-in has a related gap. It sets translationY to minus floatingDateHeader.height, and height is the size from the last layout. If the header has never been laid out, which is likely when it starts hidden, height is 0, so the animation runs from 0 to 0 and the header simply pops into place. The measurement that would give the real size is already there, but it sits inside a posted block that runs after the slide has been set up.

I therefore measure directly after setting the text, with the same limits as now: the list width as a ceiling and an unspecified height. If the header measures 60 pixels high, the first slide starts at -60 instead of 0. Only the width assignment and requestLayout stay in the posted block, because onScrolled can arrive during a layout pass, when asking for another layout is unreliable. The posted block uses the width stored in headerWidth and does not read measuredWidth again, since a layout pass in between could measure the header at its old fixed width. If two date changes happen close together, the posted blocks run in order and the width for the last text wins.

Nothing changes for the code that constructs the listener: ModuleAlertDialog passes eight arguments, and the constructor keeps its parameters. The paging request through commonGetDssChats is also left as it is. One point still has to be checked in the runnable itself: if it clears the flag only when a slide-out animation ends, a drag that starts during that animation may not bring the header back until the animation is over. That would already be so today, and this change neither causes nor cures it.

A test should drive the listener through dragging, several onScrolled calls and idle, and check that no hide runs during the drag and exactly one runs 4000 ms after idle. Further cases should cover a fling that follows a drag, an idle jump with the header hidden, and an idle jump that changes the date while the header is up. One more case should show a header that has never been laid out and check that translationY starts at minus its measured height.

@@ -1,8 +1,9 @@
 /*
  * On each scroll of the teacher chat list it shows a floating date header for the top visible
  * message and requests another page when row 0 is visible. isFloatingHeaderVisible lets the header
- * slide in only while it is hidden, with hideRunnable posted four seconds later; isLoadingChat
- * blocks paging until a fetch ends and the flag is cleared.
+ * slide in only while it is hidden. The header stays up while the list is dragged or flung, and
+ * hideRunnable is due four seconds after the list comes to rest. isLoadingChat blocks paging until
+ * a fetch ends and the flag is cleared.
  */
 package com.solrerel.utils
 
@@ -28,6 +29,19 @@
     private val taskId: String
 ) : RecyclerView.OnScrollListener() {
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A header that is already hidden needs no hide.
+            if (isFloatingHeaderVisible.element) {
+                scheduleHide()
+            }
+        } else {
+            // A drag or a fling keeps the header up, so a pending hide is cancelled.
+            binding.element.floatingDateHeader.removeCallbacks(hideRunnable)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The list needs a LinearLayoutManager or a subclass of it; any other layout manager makes
@@ -45,21 +59,21 @@
             if (!isFloatingHeaderVisible.element || binding.element.floatingDateHeader.text != dateHeaderText) {
 
                 // When the header is already visible and only the date changed, the text and width
-                // update without restarting the slide-in or the hide timer.
+                // update without restarting the slide-in.
                 binding.element.floatingDateHeader.text = dateHeaderText
+                // Measured at once, with the list width as a ceiling, so the slide-in below knows
+                // the header's size even before its first layout.
+                binding.element.floatingDateHeader.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val headerWidth = binding.element.floatingDateHeader.measuredWidth
+                val headerHeight = binding.element.floatingDateHeader.measuredHeight
                 // Dynamically set width to wrap_content without breaking it
                 binding.element.floatingDateHeader.post {
-                    // Posted to a later UI pass: it measures with the list width as a ceiling,
-                    // then fixes the width to the result, so the header fits its new text.
-                    binding.element.floatingDateHeader.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            recyclerView.width,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    binding.element.floatingDateHeader.layoutParams.width =
-                        binding.element.floatingDateHeader.measuredWidth
+                    // Posted to a later UI pass: it fixes the width to the size measured above, so
+                    // the header fits its new text.
+                    binding.element.floatingDateHeader.layoutParams.width = headerWidth
                     binding.element.floatingDateHeader.requestLayout()
                 }
 
@@ -69,17 +83,17 @@
                     // Starts one header height above its place and slides down to zero offset in
                     // 300 ms.
                     binding.element.floatingDateHeader.translationY =
-                        -binding.element.floatingDateHeader.height.toFloat()
+                        -headerHeight.toFloat()
                     binding.element.floatingDateHeader.animate().translationY(0f).setDuration(300)
                         .start()
 
                     isFloatingHeaderVisible.element = true
+                }
 
-                    // Auto-hide after 4 sec
-                    binding.element.floatingDateHeader.removeCallbacks(hideRunnable)
-                    // Removing pending hides first leaves only one, due 4000 ms after the latest
-                    // show.
-                    binding.element.floatingDateHeader.postDelayed(hideRunnable, 4000)
+                // A drag or fling schedules the hide when it ends. A jump or a layout pass can get
+                // here with the list idle and no state change to follow, so it schedules its own.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide()
                 }
             }
         }
@@ -92,4 +106,11 @@
             viewModel.commonGetDssChats(taskId, "${pageNoChat.element}")
         }
     }
+
+    // Auto-hide after 4 sec
+    private fun scheduleHide() {
+        // Removing pending hides first leaves only one, due 4000 ms after the latest call.
+        binding.element.floatingDateHeader.removeCallbacks(hideRunnable)
+        binding.element.floatingDateHeader.postDelayed(hideRunnable, 4000)
+    }
 }
